When a player types an inappropriate name into the profile popup, the rename is refused far too late. Once renames cost gold, the player can be sent to get more gold, or asked to confirm the price, for a name that will never be accepted. The popup then closes behind the warning, so the typed text is lost.

A refused name should be reported before gold comes up at all, and the profile should stay open for another try, as it does for an empty name. Confirming the price should go through the same name and gold checks as saving. Accepted renames must cost and store what they do today.

The save branch of click does two jobs at once. It decides whether the typed name may be saved, and it deals with gold. It checks for an empty name, then for a name equal to the current base name, and after that it goes straight to the rename count and the cost. Whether the name is acceptable is not asked there at all. That question sits in updatePlayerName, which is the last step of the flow.

That ordering is the cause of the trouble. Past the free renames, the branch compares the cost with the gold held and shows JamPopup when it is short, and otherwise may open the gold confirmation. Both happen before anything has looked at the wording of the name. A player can therefore be pushed towards getting gold, or agree to a price, and only then learn that the name is refused.

The second half of the problem is what happens after the refusal. updatePlayerName returns nothing, so click cannot tell a saved name from a refused one and calls stash either way. The warning appears while the profile goes away with the text in it. The empty name is treated better: that path returns before stash, and its own comment says this keeps the profile open for another try. An inappropriate name deserves the same.

Take a stored count of 3, a threshold of 2, a cost of 500 and 200 gold held, with a changed name that User.isProfane rejects. Today 3 is above 2 and 500 is above 200, so the map gets GOLD at 500 and JamPopup is shown, with no word about the name. With the new order the inappropriate-text warning appears, no gold is mentioned, and the profile stays open with the text still in the field. The same name at a count of 1 gets the warning today too, but the profile closes. Afterwards it stays.

I want the whole decision in one method, savePlayerName, which goes through the outcomes in order: empty, unchanged, inappropriate, short of gold, cost not yet confirmed, and finally the rename. Every outcome that needs another try returns without stash, and only an unchanged or accepted name closes the profile. The order then reads from top to bottom instead of being spread over nested branches and a second method.

A smaller way would be to have updatePlayerName return a boolean and to skip stash when it is false. That keeps the profile open but leaves the gold questions ahead of the name question, which is the worse half of the fault. Adding one more else-if to the save branch would fix the order there, yet the confirmation case would keep its own copy of the charge and its unconditional stash. I prefer both buttons going through the same steps.

The confirmation button therefore calls savePlayerName with costConfirmed set to true. The flag skips one thing only, the comparison with the confirm threshold. The name and the gold are looked at again. Today that case charges without checking, on the grounds that the gold was enough when the question was asked. If the gold has dropped in between, the player now gets JamPopup instead of a charge that cannot be covered. In the ordinary case nothing has changed by then, and the result is the same charge and the same save.

I keep the unchanged name ahead of the inappropriate check. In the save branch an unchanged name closes the popup with no message today, even if the current base name would itself fail the check. Testing the wording first would start warning such players for pressing save without typing anything, and nobody wants that. For the check itself I use the trimmed text, because that is what updatePlayerName tests before it saves. The warning still receives the raw text, so its wording does not move.

updatePlayerName keeps its signature and its own test. ServerSyncTest calls it directly with "Ace " on an instance from GameFixture.unbuilt, which probably has no text field behind it, so the method must not start reading one. It keeps working from its arguments and the static user state. Only the building of the warning moves into a small shared method, which reads no fields either, so both refusals show the same popup.

The rule for when a rename costs gold is written out twice today, once for the price on the save button and once in click. Since I am moving the second copy anyway, I put the comparison in isPlayerNameChangePaid and let the button use it as well. The layout keeps its extra condition that the cost is above zero before it draws the icon and the number. I leave the charge for a cost of zero as it is, with a gold entry of minus zero, because the map goes on to the server and I have no reason to alter what it holds.

An accepted name has to behave exactly as before. With a count of 3, a threshold of 2, a cost of 50, a confirm threshold of 100, 80 gold and "Ace " typed over the base name "Bo", the present lines put GOLD at -50, call updatePlayerName with the raw "Ace " and close the profile. The new method takes the same path to the same three results. At a count of 2 the rename is free, 2 not being above 2, and the map is passed on without a gold entry in both versions.

The cleanup after the switch needs care. It stashes confirmSpeedupCostPopup and clears the field, and today the path that opens the confirmation escapes it by returning. Once the opening happens inside savePlayerName, click has to know about it, so the method returns true in that single case and click returns at once. Every other outcome reaches the cleanup. That now includes an empty name, which used to return early and leave an older confirmation in the field. This is what I want, since a refusal that comes from the confirm button must not leave the question standing.

Some comments stop being true along the way. The one on the confirmation case says that the charge is not checked again, the one on the cleanup speaks of several returning paths, and the one on the name field says that updatePlayerName reads the typed text, which it does not do even now. I correct these and the description at the top, so that the stated order matches what happens.

Tests should pin the order above all. With an inappropriate name, a paid rename and too little gold, there should be one warning, no JamPopup, no change to the count and a profile that is still open. With enough gold and a cost above the confirm threshold, the same name should open no confirmation. For a good name, save should open the confirmation and charge nothing, and the confirm button should then charge once and close both popups. A last case should lower the gold while the confirmation is open and expect the resource popup, with no rename.

@@ -2,9 +2,10 @@
  * Builds the player profile dialog, where the player renames their base, and carries out the
  * rename. The constructor lays out a title with close button, a name field stacked over a text-box
  * image, a wrapping message and a save button; the save button shows a gold cost once the stored
- * rename count passes the configured threshold. Clicks come back through click, which rejects an
- * empty name, sends the player to a resource popup when gold is short, asks for confirmation above
- * a cost limit, and otherwise calls updatePlayerName. That method charges the resources, bumps the
+ * rename count passes the configured threshold. Clicks come back through click; a save first has
+ * its name checked, so an empty or inappropriate one is refused with the dialog left open before
+ * any gold is asked for. A good name leads to a resource popup when gold is short, to a
+ * confirmation above a cost limit, and otherwise to updatePlayerName, which charges the resources, bumps the
  * rename count in user preferences, saves the trimmed name to the server and sets it locally.
  */
 package com.draviria.animaltown.ui.popups;
@@ -47,7 +48,7 @@
 {
 	protected VerticalContainer playerProfileContainer;
 	/**
-	 * Holds the name entry; click and updatePlayerName read the typed text from its textfield.
+	 * Holds the name entry; savePlayerName reads the typed text from its textfield.
 	 */
 	protected AllianceCreatePopUp.AllianceTextField playerName;
 	/**
@@ -126,12 +127,8 @@
 		Container costContainer = new Container();
 		costContainer.addLabel(Utility.toUpperCase(UiText.SAVE.getText()), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24));
 		
-		// A player with no stored count reads as 1, so with a threshold of 2 the first two saves
-		// show no cost (counts 1 and 2), and the cost appears once the count reaches 3.
-		int playerNameChangeCount = getPlayerNameChangeCount();
-		
 		// Show the gold cost on the button once free name changes are used up
-		if(playerNameChangeCount > AssetHelper.getPlayerNameChangeCountThreshold() && AssetHelper.getPlayerNameChangeAboveThresholdCost()>0)
+		if(isPlayerNameChangePaid() && AssetHelper.getPlayerNameChangeAboveThresholdCost()>0)
 		{
 			int goldCost = AssetHelper.getPlayerNameChangeAboveThresholdCost();
 			TextureAssetImage steelImage = new TextureAssetImage(UiAsset.POPUP_GOLD_ICON);
@@ -168,6 +165,13 @@
 		return Integer.parseInt(User.userPreferences.getString("name_change_count", Integer.toString(1)));
 	}
 	
+	private boolean isPlayerNameChangePaid()
+	{
+		// A player with no stored count reads as 1, so with a threshold of 2 the first two saves
+		// are free (counts 1 and 2), and the cost applies once the count reaches 3.
+		return getPlayerNameChangeCount() > AssetHelper.getPlayerNameChangeCountThreshold();
+	}
+	
 	public void updatePlayerName(String newPlayerName,Map<DbResource.Resource,Integer> resourcesDifference)
 	{
 		// The rename applies only when the trimmed name is not profane and differs from the
@@ -185,11 +189,75 @@
 		}
 		else if(User.isProfane(newPlayerName))
 		{
-			// The warning puts the raw, untrimmed text in place of every ? in the message.
-			GenericCharacterMessagePopup warningpopup = new GenericCharacterMessagePopup(UiText.INAPPROPRIATE_TEXT.getText(), UiText.INAPPROPRIATE_TEXT_MESSAGE.getText().replace("?",newPlayerName), WidgetId.GENERIC_POPUP);
-			PopupGroup.addPopUp(warningpopup);
+			showInappropriateNameWarning(newPlayerName);
 		}
 	}	
+	
+	private void showInappropriateNameWarning(String newPlayerName)
+	{
+		// The warning puts the raw, untrimmed text in place of every ? in the message.
+		GenericCharacterMessagePopup warningpopup = new GenericCharacterMessagePopup(UiText.INAPPROPRIATE_TEXT.getText(), UiText.INAPPROPRIATE_TEXT_MESSAGE.getText().replace("?",newPlayerName), WidgetId.GENERIC_POPUP);
+		PopupGroup.addPopUp(warningpopup);
+	}
+	
+	/**
+	 * Takes the typed name through every check and renames the base when all of them pass. The name
+	 * is judged before the gold, so no gold is asked for a name that would be refused. Only an
+	 * unchanged or a saved name closes the profile.
+	 * 
+	 * @param costConfirmed true once the player has agreed to the gold cost
+	 * @return true when the gold confirmation was opened and the save waits for its answer
+	 */
+	private boolean savePlayerName(boolean costConfirmed)
+	{
+		String newPlayerName = playerName.textfield.getText();
+		String trimmedName = newPlayerName.trim();
+		if(trimmedName.equals(""))
+		{
+			GenericCharacterMessagePopup gmp = new GenericCharacterMessagePopup(UiText.ERROR.getText(),UiText.PLAYER_NAME_ERROR_EMPTY.getText(), WidgetId.PLAYER_NAME_INCORRECT_BUTTON);
+			PopupGroup.addPopUp(gmp);
+			return false;
+		}
+		// Comes ahead of the wording check, since an unchanged name saves nothing.
+		if(trimmedName.equals(User.getBaseName()))
+		{
+			stash();
+			return false;
+		}
+		if(User.isProfane(trimmedName))
+		{
+			showInappropriateNameWarning(newPlayerName);
+			return false;
+		}
+		
+		// A free change passes the map on without a gold entry.
+		Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
+		if(isPlayerNameChangePaid())
+		{
+			int goldCost = AssetHelper.getPlayerNameChangeAboveThresholdCost();
+			if(goldCost > User.getResourceCount(DbResource.Resource.GOLD))
+			{
+				// JamPopup is given the cost as a positive amount.
+				resourcesDifference.put(DbResource.Resource.GOLD, goldCost);
+				JamPopup.show(AssetHelper.getAsset("commandcenter"),resourcesDifference,JamPopup.JamPopupSource.NAME,"","");
+				return false;
+			}
+			if(!costConfirmed && goldCost > AssetHelper.getConfirmThresholdSpeedupCost())
+			{
+				confirmSpeedupCostPopup = new GenericCharacterMessagePopup(
+						UiText.CONFIRM_GOLD_COST_TITLE.getText(), UiText.CONFIRM_GOLD_COST_TEXT.getText(),
+						WidgetId.PLAYER_PROFILE_SAVE_CONFIRM_BUTTON, null, this, WidgetId.NAME_CONFIRMATION_GOLD,
+						true, false);
+				PopupGroup.addPopUp(confirmSpeedupCostPopup);
+				return true;
+			}
+			// The negative amount deducts the cost from the player's gold.
+			resourcesDifference.put(DbResource.Resource.GOLD, -goldCost);
+		}
+		updatePlayerName(newPlayerName,resourcesDifference);
+		stash();
+		return false;
+	}
 	
 	@Override
 	public void click(WidgetId widgetId) 
@@ -200,73 +268,21 @@
 
 		switch (widgetId) 
 		{
-			// This id is the one given to the confirmation popup in the save branch, which is
-			// reached only after the count passes the threshold and the gold covers the cost, so
-			// the charge is not re-checked here.
+			// This id is the one given to the confirmation popup that savePlayerName opens. The
+			// name and the gold are checked again; only the question about the cost is skipped.
 			case PLAYER_PROFILE_SAVE_CONFIRM_BUTTON:
 			{
-				Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
-				resourcesDifference.put(DbResource.Resource.GOLD, -AssetHelper.getPlayerNameChangeAboveThresholdCost());
-				updatePlayerName(playerName.textfield.getText(),resourcesDifference);
-				stash();
+				savePlayerName(true);
 			}
 				break;
 			case PLAYER_PROFILE_SAVE_BUTTON:
 			{	
-				// An empty or all-space name shows an error and returns before stash, keeping the
-				// profile open for another try.
-				if(playerName.textfield.getText().trim().equals(""))
+				// A confirmation opened by this very click has to stay up, so return leaves
+				// confirmSpeedupCostPopup set and skips the stash after the switch.
+				if(savePlayerName(false))
 				{
-					GenericCharacterMessagePopup gmp = new GenericCharacterMessagePopup(UiText.ERROR.getText(),UiText.PLAYER_NAME_ERROR_EMPTY.getText(), WidgetId.PLAYER_NAME_INCORRECT_BUTTON);
-					PopupGroup.addPopUp(gmp);
 					return;
 				}
-				else if(!playerName.textfield.getText().trim().equals(User.getBaseName()))
-				{
-					// Reached only for a changed name; an unchanged one drops straight to stash
-					// and just closes the popup.
-					Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
-					int playerNameChangeCount = getPlayerNameChangeCount();
-					if(playerNameChangeCount > AssetHelper.getPlayerNameChangeCountThreshold())
-					{
-						// When the cost exceeds the gold held, the map gets the cost as a positive
-						// amount and JamPopup is shown; break skips stash, so the profile stays
-						// open underneath.
-						if(AssetHelper.getPlayerNameChangeAboveThresholdCost() > User.getResourceCount(DbResource.Resource.GOLD))
-						{
-							resourcesDifference.put(DbResource.Resource.GOLD, AssetHelper.getPlayerNameChangeAboveThresholdCost());
-							
-							JamPopup.show(AssetHelper.getAsset("commandcenter"),resourcesDifference,JamPopup.JamPopupSource.NAME,"","");
-							break;
-						}
-						else
-						{
-							// Costs above the confirm threshold ask first; return leaves
-							// confirmSpeedupCostPopup set, so the click that follows stashes it
-							// after the switch.
-							if (AssetHelper.getPlayerNameChangeAboveThresholdCost() > AssetHelper.getConfirmThresholdSpeedupCost())
-							{
-								confirmSpeedupCostPopup = new GenericCharacterMessagePopup(
-										UiText.CONFIRM_GOLD_COST_TITLE.getText(), UiText.CONFIRM_GOLD_COST_TEXT.getText(),
-										WidgetId.PLAYER_PROFILE_SAVE_CONFIRM_BUTTON, null, this, WidgetId.NAME_CONFIRMATION_GOLD,
-										true, false);
-								PopupGroup.addPopUp(confirmSpeedupCostPopup);
-								return;
-							}
-							// The negative amount deducts the cost from the player's gold.
-							resourcesDifference.put(DbResource.Resource.GOLD,-AssetHelper.getPlayerNameChangeAboveThresholdCost());
-							updatePlayerName(playerName.textfield.getText(),resourcesDifference);
-						}
-						
-					}
-					else
-					{
-						// Within the free count the map from getNewResourceDifferenceMap is passed
-						// without a gold entry.
-						updatePlayerName(playerName.textfield.getText(),resourcesDifference);
-					}
-				}
-				stash();
 			}
 			break;
 			default:
@@ -276,8 +292,8 @@
 			}
 		}	
 		// Runs after every path that leaves the switch by break, so a confirmation opened by an
-		// earlier click is stashed and cleared once the next click arrives; the paths that return
-		// skip it.
+		// earlier click is stashed and cleared once the next click arrives; only a click that has
+		// just opened a confirmation returns and skips it.
 		if(confirmSpeedupCostPopup != null)
 		{
 			confirmSpeedupCostPopup.stash();
